`profileSetSensors` can only store the account on a user's profile. Code that wants to record anything else about the user, such as a city or a membership level, has no way to do it through `SensorsManager` and has to call the SDK directly.

Callers should be able to hand over extra profile properties with the user id, as an optional map treated by the same rules as event and super properties. The account must always be the given user id, even if the extras contain that key. Existing calls from Kotlin or Java must keep working unchanged, and events and super properties must stay as they are.

`profileSetSensors` takes a `userId`, creates an empty `JSONObject`, puts `userId` under "account" and passes the object to `profileSet`. Nothing in its signature lets a caller contribute another property. The profile is therefore limited to one field, although the object handed to the SDK could hold any number of them. That fixed shape is the whole cause of the gap.

The other sending methods are more generous. `registerSuperProperties`, `trackSensors` and `trackTimerEnd` each accept a nullable `Map<String, Any>` and turn it into a `JSONObject`. A caller who knows those methods would expect the profile method to take its extra data in the same form, so I use that map type as an optional second parameter named `profileParam`. A separate profile class would only add a type for something the class already expresses as a map.

The three map-taking methods each carry their own copy of the conversion. Each copy starts with a null `jsonObject`, builds an object only when the map is non-null and non-empty, and loops over the entries inside a try block that prints the trace of a `JSONException`. The profile needs exactly this conversion. Writing it a fourth time would mean four places that have to agree on what an empty map or a bad value does.

So I move the conversion into one private method, `toJsonObject`, and let all four methods call it. I could leave the three existing loops alone and use the helper only for the profile, but then "the same rules" would hold only until someone changes one of the copies. The request ties profile properties to the event rules, and sharing the code is the direct way to guarantee that.

The helper returns null for a null or empty map, because the callers treat that case differently. `registerSuperProperties` skips the SDK call when the object is null, while `trackSensors` still sends the event with null properties. If the helper returned an empty `JSONObject` instead, the first method would start registering empty objects and the second would pass an empty object where it passes null today. Returning null keeps both behaviours as they are.

For the profile, a null result must not stop the call, since the account still has to be sent. There I fall back to a fresh `JSONObject` with the elvis operator. A call such as `profileSetSensors("u1")` gives a profile holding only "account" with the value "u1" under the present lines, and it gives the same profile under the new ones. An explicitly empty map leads to that same result.

The order of the puts matters. If the account went in first, an "account" entry in the extras would overwrite it, and the profile would carry a value that differs from the `userId` argument. I therefore convert the extras first and put "account" last. With "u1" and a map holding city "Paris" and account "other", the profile ends up with city "Paris" and account "u1". Today that city cannot be passed to the method at all.

Failure handling needs some care too. `JSONObject.put` throws `JSONException` for a number that is NaN or infinite, and the existing loops respond by stopping and keeping the entries already added. With a map that iterates as level 3, score NaN and city "Paris", the helper returns an object holding only level 3. The profile then goes out with level 3 and the account, while score and city are missing.

This means a bad extra value does not cost the user their account property. The exception is caught inside `toJsonObject`, so it never reaches the try block in `profileSetSensors`. That outer block still covers the put of "account" itself, and if that put throws, the trace is printed and nothing is sent, as now. Skipping only the bad entry might be kinder, but it would change what events and super properties send, and those have to stay as they are.

The same input shows that events are unaffected. For `trackSensors` with count 2, then ratio NaN, then page "home", the present loop adds count, fails on ratio, prints the trace and sends the event with count alone. Under the new lines the helper goes through the same steps and returns an object holding count alone, which goes to the same `track` call. `trackTimerEnd` behaves in the same way.

Compatibility also has a Java side. I know that this class is called from Java, since the push receiver and the report base class both reach it through `SensorsManager.Companion`. A Kotlin default argument alone gives Java only the two-parameter method, so a Java call with just the user id would stop compiling. I annotate `profileSetSensors` with `@JvmOverloads`, which also keeps the one-argument method available to classes that are already compiled.

The parameter is nullable, in line with the other methods, and defaults to null. A caller whose extras are optional can then pass the map straight through without checking it first. Kotlin callers that pass only a user id need no change. None of the other public signatures move, so the existing calls to `trackSensors` and `registerSuperProperties` compile as before.

Some comments have to follow the code. The header says that three methods convert a map in the same way, which stops being accurate once a single method does the conversion for four callers. The remark about the loop's `key` shadowing the event name goes away with that loop, because the helper has no event name to shadow. The note on keeping entries after a failed put moves to the helper, and the profile comment now explains why "account" comes last.

A test should capture the object that reaches `profileSet` and check four cases: no extras, an empty map, ordinary extras, and extras that contain "account". A fifth case with a NaN value should show that the account still arrives. For the shared conversion, it is worth pinning down that `trackSensors` passes null for an empty map and that `registerSuperProperties` makes no SDK call for one. These tests need a stand-in for `SensorsDataAPI.sharedInstance()` and a working `org.json`, so they probably belong in a Robolectric or device test.

@@ -2,9 +2,10 @@
  * Wraps the Sensors Analytics SDK behind one app-wide object. initSensors configures and starts
  * the SDK, and the other methods log a user in, set a profile, register super properties, send
  * events and drive event timers through SensorsDataAPI.sharedInstance(), acting on the instance
- * that initSensors started. Three methods turn a nullable Map into a JSONObject the same way, and
- * for a null or empty map no JSONObject is built. getInstance returns one instance held in a
- * nested object.
+ * that initSensors started. Super properties, event properties and extra profile properties are all
+ * turned from a nullable Map into a JSONObject by one private method, which returns null for a null
+ * or empty map. The profile always carries the account as well, with or without extra properties.
+ * getInstance returns one instance held in a nested object.
  */
 package com.daldaro.commlibrary
 
@@ -76,12 +77,18 @@
 
     /**
      * 用户设置神策
+     *
+     * @param userId 用户 id，始终作为 account 属性的值
+     * @param profileParam 附加的用户属性，可以不传
      */
-    fun profileSetSensors(userId: String) {
+    @JvmOverloads
+    fun profileSetSensors(userId: String, profileParam: Map<String, Any>? = null) {
         try {
-            val profile = JSONObject()
-            // The profile carries one property, "account"; if building it throws JSONException,
-            // the trace is printed and nothing is sent.
+            // Extra properties follow the same rules as event properties. Without any, the profile
+            // starts out empty.
+            val profile = toJsonObject(profileParam) ?: JSONObject()
+            // "account" is put last, so it holds userId even if profileParam has the same key. If
+            // this put throws JSONException, the trace is printed and nothing is sent.
             profile.put("account", userId)
             //将用户注册成功这个动作进行记录
             SensorsDataAPI.sharedInstance().profileSet(profile)
@@ -95,21 +102,9 @@
      * 注册公共属性
      */
     fun registerSuperProperties(superPropertiesParam: Map<String, Any>?) {
-        var jsonObject: JSONObject? = null
         // A null or empty map leaves jsonObject null, so the check below skips registration
         // entirely.
-        if (superPropertiesParam != null && !superPropertiesParam.isEmpty()) {
-            jsonObject = JSONObject()
-            // If a put fails partway, the loop stops and the entries already added are still
-            // registered.
-            try {
-                for ((key, value) in superPropertiesParam) {
-                    jsonObject.put(key, value)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val jsonObject = toJsonObject(superPropertiesParam)
 
         if (jsonObject != null) {
             //注册公共属性
@@ -121,19 +116,7 @@
      * 单次埋点，发送神策
      */
     fun trackSensors(key: String, param: Map<String, Any>?) {
-        var jsonObject: JSONObject? = null
-        if (param != null && !param.isEmpty()) {
-            jsonObject = JSONObject()
-            try {
-                // This loop's key shadows the event name parameter; put uses the map entry's key,
-                // while track below still receives the event name.
-                for ((key, value) in param) {
-                    jsonObject.put(key, value)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val jsonObject = toJsonObject(param)
         // A null or empty param sends the event with a null properties object.
         SensorsDataAPI.sharedInstance().track(key, jsonObject)
     }
@@ -142,17 +125,7 @@
      * 跟踪分段事件，结束计时
      */
     fun trackTimerEnd(key: String, param: Map<String, Any>?) {
-        var jsonObject: JSONObject? = null
-        if (param != null && !param.isEmpty()) {
-            jsonObject = JSONObject()
-            try {
-                for ((key, value) in param) {
-                    jsonObject.put(key, value)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val jsonObject = toJsonObject(param)
         // The event name passed here is the same string that the start, pause and resume calls
         // use, and properties are built as in trackSensors.
         SensorsDataAPI.sharedInstance().trackTimerEnd(key, jsonObject);
@@ -179,6 +152,29 @@
     }
 
     /**
+     * 将 Map 转换为 JSONObject，Map 为 null 或为空时返回 null
+     */
+    private fun toJsonObject(param: Map<String, Any>?): JSONObject? {
+        // Null tells the caller that there are no properties; each caller decides what that means
+        // for its own SDK call.
+        if (param == null || param.isEmpty()) {
+            return null
+        }
+
+        val jsonObject = JSONObject()
+        // If a put fails partway, the loop stops and the entries already added are still
+        // returned.
+        try {
+            for ((key, value) in param) {
+                jsonObject.put(key, value)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
+    /**
      * 单例
      */
     private object SaManagerHolder {
